Device info is uploaded from sign-in and from the user guide, but the upload is fire-and-forget. The presenter's observer only passes through to the default callbacks. The Integer the server sends back is never read, and a failed upload is invisible to the screen that started it. A screen that wants to react, for example by retrying later or by continuing only once the device is registered, has no way to find out what happened. Callers should be able to learn whether a report succeeded and what the server returned. Existing fire-and-forget calls must keep working unchanged.

Today `handleDeviceInfo()` collects brand, model, device id, shop id, IMEI, screen, OS, app version and network details, and packs them into a `DeviceInfoModel`. It then runs a freshly created `DeviceInfoUseCase` with a `DeviceInfoObserver`. That observer overrides `onComplete` and `onError` only to call `super`, and it does not override `onNext`. So the result the use case emits is dropped, and the only trace of success or failure is whatever `DefaultObserver` does by default. The method returns `void`, so the caller gets nothing back either. The header comment says this plainly: no view ever learns the outcome.

The need is an outcome channel that belongs to this presenter's job of reporting a device. I want a small public callback type nested in the presenter. It has one method for a successful report, which receives the Integer the server returned, and one for a failed report, which receives the Throwable. A new `handleDeviceInfo` overload takes such a callback. The existing no-argument form stays and simply delegates with `null`. The sign-in and user-guide activities call `DeviceInfoPresenter.handleDeviceInfo()` with no arguments, so they compile and behave exactly as before. Passing `null` is unambiguous because there is only one single-argument overload.

The code suggests two other routes. One is to turn this into a classic MVP presenter with a bound view interface. But the entry point is static, and both callers use it statically. Binding a view would mean an instance with attach and detach lifecycle calls, and every caller would have to change. The other route is to hand back the use case, or something disposable, so the caller can subscribe itself. That leaks the use case and the observer wiring out of the presenter, which is exactly what the presenter exists to hide. A plain callback keeps the static, one-line call style and adds only what is missing.

Inside the observer, the callback is stored in a final field set through a new constructor. `onNext` is now overridden: it still calls `super` first, then remembers the value. I report success from `onComplete` rather than from `onNext`. That way the callback fires once, at the terminal event, and receives the last value seen. If the stream completes without emitting anything, the callback receives `null`, and the interface comment says so. `onError` still calls `super` first and then forwards the exception. Because the stream ends with either completion or error but never both, exactly one callback method runs per report. Every forward is guarded by a null check, which is what keeps the no-argument form silent.

Threading is worth stating honestly. The callback runs on whatever thread the use case delivers results on. That is probably the main thread, given the usual setup of `execute`, but it still has to be checked. The interface comment says only that it runs on the use case's delivery thread and makes no stronger promise. Each call still creates its own use case and its own observer, so two reports in quick succession each carry their own callback and do not interfere. I extend the existing comment at the `execute` call to say so.

One edge to keep in mind is that a callback created by an activity may hold that activity until the report ends. This is the same lifetime the observer already has. Whether `DefaultObserver` or the use case disposes on teardown is decided elsewhere, and I leave that as it is. The model-building part, including the shop id parsing, stays as it is: "1024" still becomes 1024L, and "abc" still leaves the shop id unset.

Two examples. A no-argument call from sign-in that succeeds, with the server emitting 1 and then completing: today the 1 is discarded and `super.onComplete()` runs. With the new code, `onNext` stores 1, `super.onComplete()` runs, and the null callback means nothing more happens. Same observable behaviour. A call with a callback where the network fails: today it could not exist. With the new code, `super.onError(e)` runs, then `onFailed(e)` is called, and `onReported` is never called. With a callback and a server that emits 7 and completes, `onReported(7)` is called once.

A test should stub the use case to drive the observer directly and pin down four cases. `onNext(7)` followed by `onComplete` yields exactly one `onReported(7)`. `onComplete` with no `onNext` yields `onReported(null)`. `onError` yields exactly one `onFailed` with the same exception and no `onReported`. A null callback tolerates all three events without throwing. It should also check that the no-argument entry point still submits a model built the same way.

Finally, the class header comment must change. It currently claims the entry point is fire-and-forget and that no view learns the outcome, which stops being true for the new overload. The doc on `DeviceInfoObserver` says `onNext` is not overridden and the Integer is never read, which also becomes false. I rewrite both to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and network details through DeviceUtils and packs them into a
  * DeviceInfoModel. It then submits the model through a DeviceInfoUseCase created from the app's
- * business contractor. The entry point is static and fire-and-forget: it returns nothing, and its
- * observer adds nothing beyond the default callbacks, so no view ever learns the outcome.
+ * business contractor. The entry point is static. The no-argument form stays fire-and-forget;
+ * callers that pass a DeviceInfoCallback learn whether the report succeeded and what the server
+ * returned for it.
  */
 package com.lorvovan.presenter;
 
@@ -21,7 +22,29 @@
 public class DeviceInfoPresenter {
     private static String TAG = "DeviceInfoPresenter";
 
+    /**
+     * Receives the outcome of one device info report. Exactly one of the two methods is called
+     * per report, on whatever thread the use case delivers its results on.
+     */
+    public interface DeviceInfoCallback {
+        /** The report went through; result is the last value the server returned, or null if none. */
+        void onReported(Integer result);
+
+        /** The report failed with the given exception. */
+        void onFailed(Throwable exception);
+    }
+
+    /**
+     * Reports the device info without telling anyone the outcome.
+     */
     public static void handleDeviceInfo(){
+        handleDeviceInfo(null);
+    }
+
+    /**
+     * Reports the device info and tells callback the outcome; callback may be null.
+     */
+    public static void handleDeviceInfo(DeviceInfoCallback callback){
         String brand = DeviceUtils.getPhoneBrand();
         String model = DeviceUtils.getPhoneModel();
         String deviceId = DeviceUtils.getDeviceId(CdmCommons.getContext());
@@ -63,25 +86,45 @@
 
 
         // A fresh use case is created on each call and kept nowhere else, so each call sends its
-        // own independent report.
+        // own independent report and tells only its own callback about the outcome.
         DeviceInfoUseCase  deviceInfoUseCase = App.getBusinessContractor().create(DeviceInfoUseCase.class);
-        deviceInfoUseCase.execute(new DeviceInfoObserver(), new DeviceInfoUseCase.Params(infoModel));
+        deviceInfoUseCase.execute(new DeviceInfoObserver(callback), new DeviceInfoUseCase.Params(infoModel));
 
     }
 
     /**
-     * Both overrides only delegate to DefaultObserver, and onNext is not overridden, so the
-     * Integer returned for the report is never read.
+     * Forwards the outcome of one report to its callback, if any. The Integer delivered through
+     * onNext is kept and handed over when the report completes; an error is handed over as is.
+     * The default DefaultObserver behaviour still runs first in every case.
      */
     private static class DeviceInfoObserver extends DefaultObserver<Integer>{
+        private final DeviceInfoCallback callback;
+        private Integer result;
+
+        DeviceInfoObserver(DeviceInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Integer value) {
+            super.onNext(value);
+            result = value;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            if (callback != null) {
+                callback.onReported(result);
+            }
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            if (callback != null) {
+                callback.onFailed(exception);
+            }
         }
     }
 }
